Crash reports from uncaught exceptions do not say which thread crashed. The handler receives the thread but only passes it on to the previous handler. Each report should carry the crashing thread's name and id next to the app's custom info, without overwriting values the app set itself.

uncaughtException builds a CrashEvent from the throwable, the shared config, Build data, a random UUID and the current time. The thread argument is used only in the finally block, where it goes to defaultHandler. The stack trace printed by printStackTrace does not say which thread threw, so a report cannot show whether the crash came from the main thread or from a worker. Custom info is also the only free-form part of the event, and today it is set only when config.getCustomInfo() is non-empty.

CrashEvent probably has no dedicated thread field, and I do not want to invent setters on a class this handler only uses. The custom info map is already a copy made at crash time, so it is the natural place for extra crash-time context. I keep the copy and add two entries to it: the thread name and the thread id. The keys become constants next to TAG so they stay stable for anyone querying reports. If the app already put a value under one of these keys, the app's value wins. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level.

The copy is now always made, and the map is attached whenever it ends up non-empty. Previously an empty config map meant customInfo was never set. Now, with a non-null thread, it is always set, which is the point of the change. The null check on thread is defensive, since the runtime normally passes one. If thread is null and the config map is empty, nothing is attached, exactly as before. All of this stays inside the existing try, so a failure still falls through to defaultHandler.

Example: a crash on the main thread with id 1 and empty config custom info. Today customInfo is not set. Afterwards it is {crash_thread_name=main, crash_thread_id=1}. With config custom info {level=3}, the event today gets {level=3} and afterwards gets {level=3, crash_thread_name=main, crash_thread_id=1}. A test should pin down both cases, and also that an app-supplied crash_thread_name survives unchanged.

@@ -23,6 +23,9 @@
 public class CrashUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
+    /** Custom info keys that record the crashing thread; values the app set itself win. */
+    private static final String KEY_CRASH_THREAD_NAME = "crash_thread_name";
+    private static final String KEY_CRASH_THREAD_ID = "crash_thread_id";
 
     private final CrashSightConfig config;
     private final CrashReporter reporter;
@@ -74,9 +77,20 @@
             // cut to 1024.
             event.setExceptionMessage(msg != null ? (msg.length() > 1024 ? msg.substring(0, 1024) : msg) : "");
             event.setUserId(config.getUserId() != null ? config.getUserId() : "");
-            if (!config.getCustomInfo().isEmpty()) {
-                // A copy is stored, so the event keeps the custom info as it was at crash time.
-                event.setCustomInfo(new HashMap<String, Object>(config.getCustomInfo()));
+            // A copy is stored, so the event keeps the custom info as it was at crash time. The
+            // crashing thread is added so reports show where the crash happened; keys the app
+            // set itself are not overwritten.
+            HashMap<String, Object> customInfo = new HashMap<String, Object>(config.getCustomInfo());
+            if (thread != null) {
+                if (!customInfo.containsKey(KEY_CRASH_THREAD_NAME)) {
+                    customInfo.put(KEY_CRASH_THREAD_NAME, thread.getName());
+                }
+                if (!customInfo.containsKey(KEY_CRASH_THREAD_ID)) {
+                    customInfo.put(KEY_CRASH_THREAD_ID, thread.getId());
+                }
+            }
+            if (!customInfo.isEmpty()) {
+                event.setCustomInfo(customInfo);
             }
             // 格式化时间为可读格式
             SimpleDateFormat sdf = new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}), Locale.US);
